The PDF report test only ever sees the text of all pages run together. It can confirm that a fragment appears somewhere in the report, but not on which page. So the report could put the project page last, or lose a page's footer, and the tests would still pass. I would like the tests to check the layout page by page: the project details open the report, the characteristic pages sit where the report describes them, the legend closes it, and every page carries its own "n / total" number. Tests that only search the whole text should keep working as they do today.

Today createPdf does everything in one go. It presses the button, waits for the chooser and the progress dialog, and checks the chooser, the send intent, the view intent and the MIME type. Then it opens the PDF with PdfReader and checks the page count. Finally it walks the pages from 1 to pages, appending each page's extracted text and a newline to one StringBuilder, and returns the whole string. Everything a test learns about the content is whether some fragment occurs anywhere in that string.

That is the gap. The first test states the layout in a comment: project page, overview diagram, settings table, Ic and I2t of the MCB, legend. Six pages, because the MCB gets one page for Ic and one for I2t. None of that order is checked. "Project name Plant" would pass on page 6 just as on page 1. "6 / 6" is found somewhere, but nothing says page 3 carries "3 / 6". The report's structure is written down only in a comment, and the assertions do not follow it.

The per-page text is already there inside the loop, one PdfTextExtractor.getTextFromPage call per page. It is only thrown together before the caller sees it. So the natural step is to keep the pages apart. I add createPdfPages, which does what createPdf does now but returns a String array with page n in element n - 1. The n - 1 offset is needed because PdfReader counts pages from 1 while Java arrays count from 0.

createPdf stays with the same signature and the same result. Its name suggests other tests may use it as a shared helper, much as Driver is used here, so I do not change what it returns. It now calls createPdfPages and joins the texts with a small join helper. join appends each page followed by '\n', exactly as the old loop did. For the Plant report the string is page 1's text, a newline, page 2's text, a newline, and so on to a trailing newline after page 6, the same characters as before. Fragments that might span a page boundary, such as "Legend\nPlant", are still matched the same way.

I also considered having createPdf take an extra flag, or return a small object holding both forms. A flag would change the return type depending on a boolean, which Java cannot express cleanly. A result object would be heavier than needed, since a test that wants both can call join itself. Splitting into a per-page method and a thin joining wrapper keeps each caller's code obvious.

The page-number check is repeated across tests, so it becomes a helper too: assertNumbered. For each page from 1 to pages.length it builds the string page + " / " + pages.length and asserts that element page - 1 contains it. That string is also the failure message, following the existing loop where the expected fragment names the failure. For the six-page reports here it looks for "1 / 6" on the first page through "6 / 6" on the last. The existing assertion that "6 / 6" appears somewhere becomes a stronger statement about where it appears. The array's length is the page count, so I do not need the page count passed in again.

In the first test I call createPdfPages instead of createPdf and join the result, so the existing loop over expected fragments runs unchanged against the same text. After that loop I add checks that follow the order in the comment. Page 1 contains "Project name Plant" and "Client Acme". Page 4 contains "Let-through current characteristic" and page 5 "Let-through energy characteristic", the Ic and I2t pages of the MCB. Page 6 contains "Legend". Then assertNumbered runs over the six pages.

I deliberately do not pin "Tripping characteristic" to one page. The overview diagram and the settings table could both carry that wording, and placing it exactly would claim more than the comment says. Each page assertion uses the page's own text as its message, so a failure shows what that page actually holds rather than only that a fragment is missing.

The second test gets the same treatment, within what it already knows. It still expects six pages and the file name SIMARIScurves.pdf. It keeps the whole-text checks that "PXF1S00032" is present and "Plant" is absent, so the report carries nothing left over from the first test. On top of that it checks that the last page holds "Legend" and that every page is numbered. I do not assert project-page wording here, because with no project name entered I cannot say what the first page prints beyond what the test already checks.

Edge cases are few. pages is the expected page count, and the reader's page count is asserted to equal it before the loop runs. So the loop fills every array element, and no element is left null for join or assertNumbered to trip over. If the count is wrong, that assertion fails first with the count, as it does today.

The numbering check does a plain contains. For six pages, "1 / 6" cannot be confused with a longer number. For a report of more than nine pages, "1 / 12" would also be a substring of "11 / 12". That risk belongs to some future report, and the page-specific element still limits which page is searched.

Finally, the header comment describes createPdf as the method that presses the button and returns the text of all pages. I rewrite it to say that createPdfPages does the driving and returns each page's text on its own, and that createPdf joins those texts for tests that only search. I also replace the comment in the loop, which explained the newline; the newline now lives in join's own comment.

@@ -2,9 +2,10 @@
  * Drives the main screen through Robolectric, on a landscape tablet configuration with native
  * graphics, to build the PDF report and check both the share chooser the app starts and the text
  * inside the file. Each test first reaches the documentation page through Driver, optionally fills
- * the project form, then calls createPdf. createPdf presses the button, waits for the chooser and
- * the progress dialog, reads the PDF back through the content resolver and returns the text of all
- * pages for the tests to search.
+ * the project form, then calls createPdfPages, or createPdf where only the joined text matters.
+ * createPdfPages presses the button, waits for the chooser and the progress dialog, reads the PDF
+ * back through the content resolver and returns the text of each page on its own, so a test can
+ * tell on which page a fragment stands; createPdf joins those texts for the tests to search.
  */
 package com.siemens.simaris.curves.ui;
 
@@ -43,6 +44,14 @@
 
 	/** Presses the PDF button and returns the text of every page, checking the offered URI. */
 	static String createPdf(MainActivity main, String fileName, int pages) throws Exception {
+		return join(createPdfPages(main, fileName, pages));
+	}
+
+	/**
+	 * Presses the PDF button and returns the text of each page on its own, checking the offered
+	 * URI; element 0 holds the first page.
+	 */
+	static String[] createPdfPages(MainActivity main, String fileName, int pages) throws Exception {
 		main.findViewById(R.id.createPdf).performClick();
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
 		// returns this same chooser.
@@ -70,13 +79,32 @@
 			reader = new PdfReader(in);
 		}
 		assertEquals(pages, reader.getNumberOfPages());
+		String[] text = new String[pages];
+		// PdfReader numbers pages from 1 while the array counts from 0, so page n goes into
+		// element n - 1.
+		for (int page = 1; page <= pages; page++) {
+			text[page - 1] = PdfTextExtractor.getTextFromPage(reader, page);
+		}
+		return text;
+	}
+
+	/** Joins the texts of the pages in order into one text for the tests to search. */
+	static String join(String[] pages) {
 		StringBuilder text = new StringBuilder();
-		// PdfReader numbers pages from 1, so the loop runs from 1 to pages inclusive; the newline
-		// keeps the text of one page from running into the next.
-		for (int page = 1; page <= pages; page++) {
-			text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+		// The newline keeps the text of one page from running into the next.
+		for (String page : pages) {
+			text.append(page).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** Checks that every page carries its own number out of the total, as in "2 / 6". */
+	static void assertNumbered(String[] pages) {
+		for (int page = 1; page <= pages.length; page++) {
+			String number = page + " / " + pages.length;
+			// The number is also the failure message, so a failing run names the page.
+			assertTrue(number, pages[page - 1].contains(number));
+		}
 	}
 
 	@Test
@@ -94,13 +122,23 @@
 		Screens.save(main, "pdf-documentation");
 
 		// Project page, overview diagram, settings table, Ic and I2t of the MCB, legend.
-		String text = createPdf(main, "Plant.pdf", 6);
+		String[] pages = createPdfPages(main, "Plant.pdf", 6);
+		String text = join(pages);
 		for (String expected : new String[] { "Project name Plant", "Client Acme", "Tripping characteristic",
 				"PXA10630B3 630 252 2 378 0.1 Yes 1,260 Yes", "PXM16B010 10 10", "Let-through current characteristic",
 				"Let-through energy characteristic", "Legend\nPlant", "6 / 6" }) {
 			// The fragment is also the failure message, so a failing run names the missing text.
 			assertTrue(expected, text.contains(expected));
 		}
+		// The parts stand in the order above: the project page opens the report, Ic and I2t of the
+		// MCB are the fourth and fifth pages and the legend closes it. Each page's own text is the
+		// failure message, so a failing run shows what that page holds instead.
+		assertTrue(pages[0], pages[0].contains("Project name Plant"));
+		assertTrue(pages[0], pages[0].contains("Client Acme"));
+		assertTrue(pages[3], pages[3].contains("Let-through current characteristic"));
+		assertTrue(pages[4], pages[4].contains("Let-through energy characteristic"));
+		assertTrue(pages[5], pages[5].contains("Legend"));
+		assertNumbered(pages);
 	}
 
 	@Test
@@ -110,8 +148,13 @@
 		idle();
 		// No project name is entered, so the file takes the default name and the report must not
 		// contain the other test's "Plant".
-		String text = createPdf(main, "SIMARIScurves.pdf", 6);
+		String[] pages = createPdfPages(main, "SIMARIScurves.pdf", 6);
+		String text = join(pages);
 		assertTrue(text.contains("PXF1S00032"));
 		assertFalse(text.contains("Plant"));
+		// Without a project name the layout stays the same: the legend closes the report and every
+		// page is numbered.
+		assertTrue(pages[5], pages[5].contains("Legend"));
+		assertNumbered(pages);
 	}
 }
